Every run of the start saves its picture to the same fixed place, so a second run, say for another station, overwrites the first. Users should be able to name the picture file when they start a run, with today's place kept as the default.

Right now the end of the test draws the decor view into a bitmap and writes it through a FileOutputStream opened on the literal "target/screen.png". It then prints "Screen saved as target/screen.png". The class comment promises the same fixed path. The run can already be steered with -Dstation=NAME, and a natural way to use that is to run once per station and compare the screens. Each run replaces the last picture, though, so comparing them means copying the file away by hand between runs.

The harness already reads its options from system properties, so I follow that and read a second one, screen, holding the file to write. When it is missing the path stays "target/screen.png", so a run without the new option behaves exactly as before: same file, same printed line. I treat an empty value like a missing one. A bare -Dscreen= would otherwise reach FileOutputStream as an empty name and fail only after the whole activity had run. I considered adding a directory option instead and building names from the station. A whole path is simpler, though, and lets users choose any name. It also works when no station is given.

The printed confirmation must name the file actually written, so it uses the same variable as the stream. The class comment also needs updating, because it currently states the picture always goes to target/screen.png. I do not create missing parent directories. The default location already relies on target existing, and a wrong path should still fail loudly with FileNotFoundException.

For example, with -Dstation=Marienplatz alone, both before and after, the picture lands in target/screen.png and the output ends with "Screen saved as target/screen.png". With -Dstation=Marienplatz -Dscreen=target/marienplatz.png, today the option is ignored and target/screen.png is overwritten. Afterwards the picture goes to target/marienplatz.png and the output ends with "Screen saved as target/marienplatz.png".

@@ -29,9 +29,11 @@
 
 /**
  * The start: runs the app's activity in Robolectric, its host here, as Android starts it, lets
- * its tasks finish, prints what the screen shows and saves it as target/screen.png. Given
- * -Dstation=NAME, it first types NAME into the entry and presses Go. Its name keeps it out of the
- * plain test run; see the README for the command.
+ * its tasks finish, prints what the screen shows and saves it as a PNG, by default
+ * target/screen.png. Given -Dstation=NAME, it first types NAME into the entry and presses Go.
+ * Given -Dscreen=FILE, it saves the picture as FILE instead, so that several runs, say one for
+ * each station, can keep their pictures side by side. Its name keeps it out of the plain test
+ * run; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +70,14 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		String screenFile = System.getProperty("screen");
+		if (screenFile == null || screenFile.isEmpty()) {
+			screenFile = "target/screen.png";
+		}
+		try (OutputStream out = new FileOutputStream(screenFile)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved as target/screen.png");
+		System.out.println("Screen saved as " + screenFile);
 	}
 
 	// Waits until no progress dialog shows, that is until the tasks' results are in
